Changing the avatar, nickname or sex on the settings screen assumes somebody is logged in. Without a member, the app crashes instead of asking the user to log in. Blank nicknames and empty avatar urls are sent to the server as they are. Also, an update still in flight when the user logs out can land afterwards, write the logged-out member back into local storage and refresh the screen with it.

Updates should go out only for a logged-in member with a meaningful value, and should otherwise send the user to login. Responses that arrive after a logout should be ignored.

All three account updates in this presenter start the same way: `getMember().getLoginId()`, and then `getMember().updatePortrait(...)`, `updateNickName(...)` or `updateSex(...)` to build the member that the callback will save. `checkMemberLogin` treats a null `getMember()` as "not logged in" and routes to `memberLogin()`. The update methods never check that. If one is called while nobody is logged in, for example after the user logged out and a dialog result still comes back, it throws a NullPointerException on the first `getMember()` dereference. Login state is this presenter's job, so the update paths should follow the same rule as `checkMemberLogin`.

My plan is a small private helper that reads `getMember()` once. If the result is null, it asks the attached view to start login. It returns whatever it read. Each update method calls it, stops when it gets null, and otherwise uses that one member reference for both the login id and the locally built updated member. This also removes the double `getMember()` call per request, so the id and the updated copy can no longer come from two different reads.

The second gap is input. `updateMemberNick(" ")` currently posts a nickname made of a single space and, on success, stores and shows it. `updateMemberHeaderUrl("")` posts an empty portrait url the same way. I want a blank nickname or a blank url to be ignored. For the nickname, I also want surrounding whitespace stripped before sending, so " Bob " goes out as "Bob" and the saved member carries "Bob". I leave the url's characters alone and only reject one that is null or blank after trimming, because trimming a url the upload step produced is not my call. A null nickname or url is treated like a blank one.

I leave the sex mapping as it is. The existing comment says any label other than "女" maps to true, including the first dialog label. The dialog's labels live elsewhere, so narrowing the accepted strings could break the male choice. That method only gains the login gate.

The third problem is the race with logout. `UpdateMemberCallBack` holds a member built before the request, and on `REQ_SUCCESS` it calls `getMemberDao().update(member)` and `view.updateView4Login(member)` with no check of the current login state. Take this sequence: the user changes the nickname, then taps logout before the response arrives. `logout()` removes the member from the store and clears `LOGIN_USER_KEY`. Then the success response lands and updates the store with the old member. Depending on how the dao's update behaves, this probably resurrects the record or at least touches a removed one. It also pushes a logged-in view state onto a screen that is closing.

To fix this I keep a counter in the presenter that `logout()` bumps first thing. Each callback copies the counter's value when it is constructed, which happens at request time because the callback is built inline in the `enqueue(...)` call. `onNext` returns early when the values differ. I considered comparing login ids instead. The type of `getLoginId()` is defined elsewhere, though, and I would rather not guess at it. An id comparison would also accept a response from before a logout and re-login of the same account, which is still stale data. Cancelling the in-flight calls would be another option, but the file never keeps the call objects, and I don't want to depend on how `BaseCallBack` reacts to cancellation. The counter has neither problem.

Threading: Retrofit's enqueue callbacks are probably delivered on the main thread, and `logout()` is driven by the activity's UI. So a plain int field read and written on that thread should be enough, with no synchronization. If callbacks ever ran off the main thread, this would need revisiting, but nothing in this class suggests it.

Examples. With no member, `updateMemberNick("abc")` today dies on `getMember().getLoginId()`. Afterwards it calls `v.memberLogin()` when a view is attached and sends nothing. With a member present, `updateMemberNick("  abc  ")` today sends "  abc  " and stores that value. Afterwards it sends "abc" with the same trailing `0` constructor selector, and the callback stores `updateNickName("abc")`. `updateMemberHeaderUrl("   ")` today posts the spaces. Afterwards it returns without a request. For a nickname update whose `REQ_SUCCESS` arrives after `logout()`: today the dao is updated and `updateMemberSuss("信息更新成功")` fires. Afterwards the callback's captured value no longer matches, so nothing is saved and the view is left alone.

Callers see no signature change. The activity still creates the presenter with `new SettingPresenter()` and still receives `logout()` from the view interface. Each update method keeps its name and parameter. The success path is untouched: same code check, same dao call, same message text, same view refresh. The only observable difference on success is the trimmed nickname. Non-success responses are still ignored silently, as the existing comment says.

The comments need to follow. The doc on `updateMemberHeaderUrl` gains the blank and not-logged-in behaviour. The nickname method gets a short doc about trimming and blanks. The callback's doc mentions the login session it remembers. The class header remains accurate, since all three changes still post an `UpdateUser` to the same endpoint.

Tests should pin down that a null `getMember()` leads to `memberLogin()` and no request for each of the three updates. They should also check that blank or null nicknames and urls produce no request, and that a padded nickname is sent and saved trimmed. Finally, a success response delivered after `logout()` must neither call `getMemberDao().update` nor touch the view, while a success response with no logout in between behaves exactly as before.

@@ -18,6 +18,12 @@
 
 class SettingPresenter extends IBasePresenter<ISetView> {
     /**
+     * Bumped on every logout so that update responses started under an earlier login are dropped
+     * instead of writing the old member back into the store.
+     */
+    private int loginSession;
+
+    /**
      * Does nothing when no view is attached; otherwise it either starts login or displays the
      * current member.
      */
@@ -33,16 +39,54 @@
     }
 
     /**
+     * Returns the logged-in member, or starts login on the attached view and returns null when
+     * nobody is logged in.
+     */
+    private Member requireMember() {
+        Member member = getMember();
+        if (member == null) {
+            ISetView v = getView();
+            if (v != null) {
+                v.memberLogin();
+            }
+        }
+        return member;
+    }
+
+    /**
      * The callback receives the Member produced by updatePortrait when the request is built, not
-     * when the response arrives.
+     * when the response arrives. A blank url is ignored, and without a logged-in member login is
+     * started instead of sending anything.
      */
     public void updateMemberHeaderUrl(String headerUrl) {
-        HttpApiSerive.Api().updateMemberHeaderUrl(new UpdateUser(getMember().getLoginId(), headerUrl)).enqueue(new UpdateMemberCallBack(getMember().updatePortrait(headerUrl)));
+        if (headerUrl == null || headerUrl.trim().length() == 0) {
+            return;
+        }
+        Member member = requireMember();
+        if (member == null) {
+            return;
+        }
+        HttpApiSerive.Api().updateMemberHeaderUrl(new UpdateUser(member.getLoginId(), headerUrl)).enqueue(new UpdateMemberCallBack(member.updatePortrait(headerUrl)));
     }
 
+    /**
+     * The nickname is sent without surrounding whitespace; a blank nickname is ignored, and
+     * without a logged-in member login is started instead.
+     */
     public void updateMemberNick(String nick) {
+        if (nick == null) {
+            return;
+        }
+        String trimmed = nick.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Member member = requireMember();
+        if (member == null) {
+            return;
+        }
         // The trailing 0 selects the UpdateUser constructor used for a nickname change.
-        HttpApiSerive.Api().updateMemberHeaderUrl(new UpdateUser(getMember().getLoginId(), nick,0)).enqueue(new UpdateMemberCallBack(getMember().updateNickName(nick)));
+        HttpApiSerive.Api().updateMemberHeaderUrl(new UpdateUser(member.getLoginId(), trimmed,0)).enqueue(new UpdateMemberCallBack(member.updateNickName(trimmed)));
     }
 
     /**
@@ -54,21 +98,32 @@
         if (sex.equals("女")) {
             flag = false;
         }
-        HttpApiSerive.Api().updateMemberHeaderUrl(new UpdateUser(getMember().getLoginId(), sex, flag)).enqueue(new UpdateMemberCallBack(getMember().updateSex(flag)));
+        Member member = requireMember();
+        if (member == null) {
+            return;
+        }
+        HttpApiSerive.Api().updateMemberHeaderUrl(new UpdateUser(member.getLoginId(), sex, flag)).enqueue(new UpdateMemberCallBack(member.updateSex(flag)));
     }
 
     /**
-     * Holds the already-updated Member until the response decides whether it is persisted.
+     * Holds the already-updated Member until the response decides whether it is persisted, and
+     * remembers the login session it was created in.
      */
     class UpdateMemberCallBack extends BaseCallBack<Resps<Object>> {
         Member member;
+        int session;
 
         UpdateMemberCallBack(Member member) {
             this.member = member;
+            this.session = loginSession;
         }
 
         @Override
         public void onNext(Resps<Object> result) {
+            // A response that arrives after a logout belongs to a member that is no longer stored.
+            if (session != loginSession) {
+                return;
+            }
             // A null result or any non-success code is ignored without notifying the view, so the
             // screen keeps showing the old values.
             if (result != null && result.code.equals(HttpsValues.REQ_SUCCESS)) {
@@ -87,6 +142,7 @@
      * every case before the view closes.
      */
     public void logout() {
+        loginSession++;
         if (getMember() != null) {
             getMemberDao().remove(getMember());
         }
